When a view on the mammogram filter form shows a stale or unexpected value, nothing records what the binding did. A binding pass takes the pending change bits and clears them silently, a model property the binding does not handle is ignored without a word, and replacing or clearing the model leaves no trace. We want an optional debug trace, off by default, that says which changes each pass handled, in readable names, and reports ignored properties and model changes. It must not reveal the patient's filter values, and binding behaviour must stay the same.

The form's updates from model to view hang on one long of pending bits. `executeBindings` copies `dirtyFlags` into `dirtyFlagsLocal`, sets the field to zero inside the lock, and then works from the copy. Once that has happened, the only evidence of why the pass ran is a local variable. If a view ends up with the wrong value, I cannot tell afterwards whether its bit was never set, whether it was set and the model returned something odd, or whether the pass ran with no model at all.

Two other moments are just as quiet. `onChangeViewModel` ends by returning false for any property id it does not recognise, and its comment says outright that the id is ignored and no rebind is requested. That is correct behaviour, but it is also what a newly introduced model property looks like when nobody has wired it up here. `setViewModel` moves the slot 8 registration and stores the new reference without noting whether a model arrived, was swapped or went away.

So the trace needs three kinds of message: what a pass consumed, which property id was turned away, and how the model reference changed. Together they answer the question of where an update got lost. A missing pass points at the notification, a pass without the expected name points at the bit, and a pass that has the name points at the value or the view.

For the pass I want names, not just a number. Suppose only `sixToNine` changes. Today the pass takes 0x400, clears it and says nothing. With the trace on, it logs `executeBindings: 0x400 [sixToNine]`. If both the model bit and the invalidate-all bit are pending, the value is 0x4100 and the message reads `executeBindings: 0x4100 [viewModel, invalidateAll]`. I keep the hex in front because the masks in this class are written in hex, and it can be matched against them directly.

The names come from an array indexed by flag number, in the same order as the flag mapping comment. The alternative is a chain of fifteen conditions, one per bit, which would repeat the masks once more and drift just as easily. An array with a loop over `1L << i` keeps the correspondence to position alone. The risk is that someone adds a flag to the mapping and forgets the array, so the heading of the mapping comment now points at `sFlagNames`. If it is forgotten anyway, the hex still carries the extra bit; only its name is absent. Flag 14 has no property behind it, so I call it `invalidateAll`, after the event it stands for.

I considered logging at the point where each bit is set instead. That would mean a statement in every change handler, and most of those handlers do the same thing for a different bit. The snapshot in `executeBindings` already gathers them all, so one message per pass covers every source. What this gives up is the order in which bits arrived between two passes, which I think matters little, since the pass treats them as a set.

The message has to be built after the synchronized block, not in it. `dirtyFlagsLocal` is a local copy, so nothing can change it, and a notification from another thread should not wait while a string is assembled. I place it right after the model is read into the local `viewModel`, which lets the same message end in `, no model` when that local is null. A pass without a model leaves the locals at their defaults, such as false for `twelveToThree` and null for `resultsText`, and that is a likely explanation for a form that looks blank.

In `setViewModel` the comparison must happen before the assignment, because afterwards the old reference is gone. There are five outcomes worth telling apart: attached, replaced, cleared, the same model set again, and still none. Setting the same instance twice is worth its own wording, because by the comment there the next pass re-reads every property regardless, and a redundant call would otherwise look like a mysterious full refresh. Going from null to a model logs `setViewModel: model attached`; today the same call logs nothing.

What goes into the log matters on this form. Selected dates, locations and the chosen time ranges belong to a patient's appointment search, and none of them should reach a device log even in a debug session. Every message is therefore limited to property names, numeric ids, flag bits and the state of the model reference. I do not print the model itself either, since its string form could contain anything. A person who needs the actual value can set a breakpoint once the trace has narrowed down the property.

Each call is guarded by `Log.isLoggable` at debug level, so with the platform's default level no string is built and the extra cost is a single check. The tag `MammogramFilterBinding` is 22 characters, which stays within the 23 that older platform versions accept in that call before they throw. Since the switch is a log property on the device, no build setting is needed. Two forms can be alive at once, for example while a screen is being recreated, so every message starts with the binding's identity hash to keep their passes apart.

Nothing the binding returns or writes changes. An unknown property id still gives false, the registration still moves before the reference is stored, and the snapshot is still taken and cleared under the lock. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so it needs no adjustment.

A test should turn the tag to debug and pin a few messages: a lone `sixToNine` notification gives 0x400 with exactly one name, an unrecognised id is reported while the handler still returns false, and a null model after a real one reads as cleared. It should also check that nothing is logged at the default level, and that a distinctive location or date string in the model never appears in the output. A zero value formats as `0x0 []`, which is worth one assertion because the separator logic is the only fiddly part.

@@ -9,6 +9,7 @@
  */
 package com.melveria.schedule.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,31 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Tag of the binding trace, which is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.MammogramFilterBinding DEBUG".
+     */
+    private static final String TAG = "MammogramFilterBinding";
+    /**
+     * Names used by the trace, indexed by flag number as in the flag mapping below.
+     */
+    private static final String[] sFlagNames = {
+            "filterActive",
+            "locationText",
+            "resultsText",
+            "locationHint",
+            "selectedDateText",
+            "resultsVisibility",
+            "clearIcon",
+            "locationColor",
+            "viewModel",
+            "dateFilterEnabled",
+            "sixToNine",
+            "anytimeFilter",
+            "twelveToThree",
+            "threeToSix",
+            "invalidateAll"
+    };
     @NonNull
     private final ConstraintLayout constraintLayout;
     @NonNull
@@ -189,6 +215,9 @@
             return true;
         }
         // Any other property id is ignored and no rebind is requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("onChangeViewModel: ignored property id " + fieldId);
+        }
         return false;
     }
 
@@ -334,6 +363,9 @@
         // Moves the slot 8 observation from any previous model to this one, or to none for null,
         // before storing it. Notifications from the old model then stop setting bits.
         updateRegistration(8, Viewmodel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("setViewModel: " + describeModelChange(this.viewModel, Viewmodel));
+        }
         this.viewModel = Viewmodel;
         synchronized (this) {
             // 0x100 is in every read mask, so the next pass re-reads every property and
@@ -354,6 +386,11 @@
             dirtyFlags = 0L;
         }
         MammogramFilterViewModel viewModel = this.viewModel;
+        // Traced from the local copy, outside the lock, so notifications never wait for logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("executeBindings: " + describeFlags(dirtyFlagsLocal)
+                    + (viewModel != null ? "" : ", no model"));
+        }
         boolean twelveToThree = false;
         String resultsText = null;
         String locationHint = null;
@@ -569,7 +606,42 @@
         return false;
     }
 
-    /* flag mapping
+    /**
+     * Writes one trace message, prefixed with this binding's identity so that two live forms can
+     * be told apart. Messages carry names, ids and flags only, never the patient's filter values.
+     */
+    private void trace(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Formats flags as hex followed by the names of the set bits, e.g. "0x400 [sixToNine]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x");
+        description.append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        for (int i = 0; i < sFlagNames.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                description.append(separator).append(sFlagNames[i]);
+                separator = ", ";
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeModelChange(@Nullable MammogramFilterViewModel previous,
+                                              @Nullable MammogramFilterViewModel next) {
+        if (previous == next) {
+            return next != null ? "same model set again" : "still no model";
+        }
+        if (previous == null) {
+            return "model attached";
+        }
+        return next != null ? "model replaced" : "model cleared";
+    }
+
+    /* flag mapping (keep sFlagNames in the same order)
         flag 0 (0x1L): viewModel.filterActive
         flag 1 (0x2L): viewModel.locationText
         flag 2 (0x4L): viewModel.resultsText
